A settings screen has no way to lock its list while, for example, a change is being saved. Rows are only enabled or disabled per item, and ordinary tick rows stay enabled whatever their item says. Give the settings list adapter a `readOnly` property, off by default, that screens can switch at any time. While it is on, no row that takes input should accept it; when it goes off, each row returns to its own state. Switching must not reset what rows show, such as half-typed text, nor bring up the description line that marks an unavailable option.

The adapter knows only one kind of disabling, and it belongs to the item. The expandable branches copy `item.enabled` to the container, the two switch branches copy it to the switch, and the LED summary branch copies it to `summaryItemLayout`. Nothing in these assignments describes the state of the screen as a whole, so a fragment that wants to block input during a save has no single place to say so.

A screen could work around this by clearing `enabled` on every item and refreshing the list, but that fails in two ways. It overwrites flags that the screen then has to remember and restore. It also does not work for tick rows, because `bindTickItem` sets `row.isEnabled`, `label.isEnabled` and `description.isEnabled` to true for every item that is not of the one special subtype.

I therefore want a flag on the adapter, `readOnly`, which is combined with the item's own flag and never written into the items. A mutable property fits better than a constructor parameter, because the lock comes and goes while the list is on screen. The settings screens construct this adapter with a context, a view model, a list and a listener, and those calls keep compiling with `readOnly` false.

The enabled rule is currently spread over several branches. Adding `&& !readOnly` to each of them would work for a full bind, but I also need the same rule when only the lock changes. So I move it into one private function, `applyEnabledState`, which switches on the holder class and is the only place where enabled state is decided. The old assignments in the branches go away, so that the two paths cannot drift apart.

How the rows are refreshed matters more than it first appears. Calling `notifyDataSetChanged` from the setter would run the full binding for each visible row, and that puts `item.checked` back into a switch and the item's text back into an input. Whether the items always hold the latest user input depends on the listeners and the view model, which I would still have to check. A lock that silently reverts a toggle or drops typed text would be worse than no lock.

The setter therefore calls `notifyItemRangeChanged` with a private payload object. The three-argument `onBindViewHolder` recognises a list made up only of that payload and calls `applyEnabledState` alone. Any other case, including an empty payload list, goes to `super`, which by default runs the ordinary bind. RecyclerView's default animator also reuses the same holder when a payload is present, so an edit text keeps its content and cursor position.

The ordinary bind calls `applyEnabledState` before it enters the `when`. This covers rows that scroll into view during a lock, and it covers recycled holders that were last used while the lock had a different value. The function assigns a definite true or false to every input view it handles, so a control that was disabled under the lock cannot stay disabled after the lock is released.

Take a switch item with `enabled` true. Today its bind gives `switch.isEnabled` true, and the screen cannot change that without touching the item. With the new lines, `readOnly` false still gives true, and `readOnly` true gives false. If the item has `enabled` false, the result is false in all of these cases, so releasing the lock does not enable something that the item itself forbids.

The tick row needs more care. Its special subtype shows the description line when `viewHolder.row.isEnabled` is false, which today means exactly that `item.enabled` is false. Under a lock the row is disabled for another reason. With `item.enabled` true and `readOnly` true, the old expression would yield `View.VISIBLE` and wrongly present an available option as unavailable. I make the visibility depend on `item.enabled` instead, so this case gives `View.GONE`, while `item.enabled` false still gives `View.VISIBLE`.

For every other tick item I keep the present rule that its own flag is ignored. An ordinary tick item with `enabled` false has an enabled row today, and it still has one while `readOnly` is false. It may look odd, but screens may rely on it, and changing it is not part of this request. The condition `item !is SkybellGen5Item || item.enabled` expresses that rule. Because `bindTickItem` is public, it also applies the state itself, so a direct caller still gets a completely bound row; the second assignment during an ordinary bind is harmless.

The LED summary row has two views to consider, since its clicks are taken on `itemView` while the item's flag goes to `summaryItemLayout`. These are probably the same view, but I do not want to depend on it. I set `itemView` from the lock first and `summaryItemLayout` from the lock and the item second. If they are one view, the second assignment wins and the item's flag is respected; if they are two, the lock still stops the click.

Text inputs, action buttons and seekbars probably have no enabled state set during binding today. They now get true whenever the adapter is not read-only. That matches current behaviour as long as their layouts do not inflate them as disabled, which would make little sense for controls that report input, but it is worth a quick look. Headers, spacers, images and similar rows match no case in the `when` and stay as they are.

There is one limit I accept. The payload is delivered in the next layout pass, so a tap that is already queued when `readOnly` is set can still reach its listener. Blocking it would need a check inside each listener, and some of those are separate classes. The setter also has the usual RecyclerView restriction that it must not be called while a layout is being computed. Setting the value it already has returns early and notifies nobody.

A test should bind one row of each input type, set `readOnly` to true and check that its control is disabled, then set it to false and check that the state again follows the item. It should also put text into an input row that differs from its item, toggle the lock both ways, and expect that text to survive. Finally, it should cover the special tick subtype with `enabled` true under a lock, where the row is disabled and the description stays gone, and with `enabled` false, where the description is visible with and without the lock.

@@ -63,6 +63,24 @@
 ) : GenericListAdapter() {
 
     /**
+     * Marks a change that concerns only the enabled state of the rows, so that bound content such
+     * as half-typed text is left alone.
+     */
+    private val enabledStatePayload = Any()
+
+    /**
+     * While true, every row that takes input is disabled, whatever its item says. The items are
+     * not modified, so setting it back to false returns each row to its own enabled state. Like
+     * any notify call, it must not be set while the RecyclerView is computing a layout.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, enabledStatePayload)
+        }
+
+    /**
      * The row count is the size of the backing list, which this adapter reads but never adds to or
      * removes from.
      */
@@ -80,12 +98,30 @@
     }
 
     /**
+     * Handles a change of readOnly without rebinding the row's content; every other change goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === enabledStatePayload }) {
+            applyEnabledState(holder, settingsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Dispatches on the holder's view type, which is the same number getItemViewType returned for
      * this position. Each branch then casts the holder to the class onCreateViewHolder created for
      * that number. Types 6 and 20 have no branch here, so their spacer and divider rows show only
-     * what their layouts inflate.
+     * what their layouts inflate. The enabled state is not set in the branches but by
+     * applyEnabledState.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyEnabledState(holder, settingsList[position])
         when (holder.itemViewType) {
             11 -> {
                 val viewHolder = holder as InputViewHolder
@@ -139,9 +175,8 @@
 
                 viewHolder.expandIcon.visibility =
                     if (item.checked) View.VISIBLE else View.GONE
-                // Disabling the container only changes its enabled state; the click listener below
-                // is still chosen from the helper index alone.
-                viewHolder.container.isEnabled = item.enabled
+                // The container's enabled state is already set by applyEnabledState; the click
+                // listener below is chosen from the helper index alone.
 
                 val index = helper?.getIndexFor(item.extraValue) ?: -1
                 // Only positive indexes get a filter listener and only -2 gets the multi-action
@@ -223,7 +258,6 @@
 
                 viewHolder.expandIcon.visibility =
                     if (item.checked) View.VISIBLE else View.GONE
-                viewHolder.summaryItemLayout.isEnabled = item.enabled
 
                 // The index is looked up when the row is clicked, not when it is bound, so it
                 // reflects the helper's state at click time.
@@ -249,7 +283,6 @@
                 // toggled it.
                 switch.setOnCheckedChangeListener(null)
                 switch.isChecked = state
-                switch.isEnabled = item.enabled
                 switch.setOnCheckedChangeListener { _, isChecked ->
                     helper?.select(item.extraValue, if (isChecked) R.string.on else R.string.off)
                 }
@@ -266,7 +299,6 @@
                 val switch = viewHolder.switchView
                 switch.setOnCheckedChangeListener(null)
                 switch.isChecked = state
-                switch.isEnabled = item.enabled
                 switch.setOnCheckedChangeListener(
                     SettingsSwitchListener(
                         this,
@@ -314,7 +346,6 @@
 
                 viewHolder.expandIcon.visibility =
                     if (item.checked) View.VISIBLE else View.GONE
-                viewHolder.container.isEnabled = item.enabled
                 // Only a positive index installs a click listener here; unlike type 0, an index of
                 // -2 gets no multi-action listener and the row is left without one.
                 val index = helper?.getIndexFor(item.extraValue) ?: -1
@@ -675,28 +706,55 @@
             }
         }
 
+        // This method is public, so it sets the enabled state itself instead of relying on
+        // onBindViewHolder having done so.
+        applyEnabledState(viewHolder, item)
+
         // The item subtype checked here gets a fixed 72 dp container height, which is 144 px at a
-        // display density of 2.0, and its enabled flag is copied to the row, label and
-        // description.
+        // display density of 2.0.
         if (item is SkybellGen5Item) {
-            val isViewEnable = item.enabled
-            viewHolder.row.isEnabled = isViewEnable
             viewHolder.container.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 72F,
                 mContext.resources.displayMetrics).toInt()
-            viewHolder.label.isEnabled = isViewEnable
-            viewHolder.description.isEnabled = isViewEnable
-            // The description line is shown only while the row is disabled.
-            viewHolder.description.visibility = if (!viewHolder.row.isEnabled) View.VISIBLE else View.GONE
+            // The description line is shown only while the item itself is disabled; a row that is
+            // disabled because of readOnly does not bring it up.
+            viewHolder.description.visibility = if (!item.enabled) View.VISIBLE else View.GONE
         } else {
             // Other items restore the height and description visibility captured when the holder
             // was created; without this, a holder last used for the subtype above would keep its
-            // 72 dp height and disabled state.
-            viewHolder.row.isEnabled = true
+            // 72 dp height.
             viewHolder.container.layoutParams.height = viewHolder.defaultHeight
-            viewHolder.label.isEnabled = true
-            viewHolder.description.isEnabled = true
             viewHolder.description.visibility = viewHolder.defaultDescriptionVisibility
+        }
+    }
+
+    /**
+     * Sets the enabled state of a row's input views from readOnly and, for the row types that
+     * honour it, the item's own enabled flag. Each view always gets a definite value, so a recycled
+     * holder never keeps the state of an earlier bind. Rows without input are left alone.
+     */
+    private fun applyEnabledState(holder: RecyclerView.ViewHolder, item: SettingsItem) {
+        val editable = !readOnly
+        when (holder) {
+            is InputViewHolder -> holder.input.isEnabled = editable
+            is ActionViewHolder -> holder.actionButton.isEnabled = editable
+            is ExpandableViewHolder -> holder.container.isEnabled = editable && item.enabled
+            is SwitchViewHolder -> holder.switchView.isEnabled = editable && item.enabled
+            is LedSummaryAdapter.SummaryLedViewHolder -> {
+                // The click listener sits on itemView. It is set first, so that the item's flag
+                // wins if summaryItemLayout is the same view.
+                holder.itemView.isEnabled = editable
+                holder.summaryItemLayout.isEnabled = editable && item.enabled
+            }
+            is SeekbarViewHolder -> (holder.binding.seekBar as SeekBar).isEnabled = editable
+            is SirenChimeSeekbarViewHolder -> (holder.binding.seekBar as SeekBar).isEnabled = editable
+            is TickViewHolder -> {
+                // Only this item subtype honours its own flag; other tick rows ignore it.
+                val isViewEnable = editable && (item !is SkybellGen5Item || item.enabled)
+                holder.row.isEnabled = isViewEnable
+                holder.label.isEnabled = isViewEnable
+                holder.description.isEnabled = isViewEnable
+            }
         }
     }
 
